The advertisement file dialog lets hidden sections leak into what it submits. If a user picks a format and then switches to a type with no format, such as 94003 or 94004, that format stays in the map and is sent. If a user types a duration and then switches to the empty type, the hidden duration is still turned into fileTime. The rules for which types show a duration or a format are also repeated, and they differ: the list treats the empty key as having no duration, but setFileTypes shows both sections for it. The dialog should submit only what the chosen type shows, and follow one set of rules everywhere.

The dialog decides which parts of the form apply to a file type in three separate places. The type list's item handler hides ll_center for an empty key, 94001 or 94002. For 94003 and 94004 it shows ll_center but hides the fileformat label and the format spinner. For every other key it shows all three. setFileTypes has almost the same if/else, but it checks only 94001 and 94002 for the hidden case. The sure handler has its own version: it requires a duration unless fileType is "", 94001 or 94002. When it builds fileTime, only 94001 and 94002 get the fixed "0,0,0" and a blanked format.

These copies already disagree. setFileTypes with an empty string falls into the last else branch and shows the duration and format area. A list pick of the same key hides it, and the sure handler does not ask for a duration for it.

The copies also skip a step. Hiding a section never empties it. When a pick hides the format spinner, fileFormat and fileFormatContent stay in the map, and the spinner keeps its old label. When a pick hides ll_center, the three EditTexts keep their text. At submit, only 94001 and 94002 overwrite those values. The empty type and 94003/94004 do not.

Two inputs show what goes wrong today. In the first, the user picks a type that shows a format, chooses a format, then switches to 94003 and enters minute "1". The submit writes fileTime "0,1,0", and the map still holds the earlier fileFormat and fileFormatContent. So a format the user can no longer see is handed to the callback. In the second, the user picks a type with a duration, types hour "2", then switches to the entry whose key is "". ll_center disappears and the duration check is skipped. Because the type is neither 94001 nor 94002, the else branch still builds fileTime "2,0,0" from the hidden field.

I want a single definition of the rules, used by all three places. Two small private predicates hold it. hasDuration is false for "", 94001 and 94002 and true for everything else. hasFormat is true only when hasDuration is true and the key is neither 94003 nor 94004. A third private method, applyFileType, sets the visibility of ll_center, fileformat and spinner from those predicates. Its branches keep the current structure: when ll_center is hidden, the label and spinner are left as they are, just as the present code does. With a flag set, applyFileType also empties what it hides. It clears the three duration fields when there is no duration. When there is no format, it removes fileFormat and fileFormatContent from the map and puts the spinner back to "请选择", the prompt setFileFormats already uses for an empty label.

Removing the keys matters more than writing empty strings. The 94005 check in the sure handler uses map.containsKey("fileFormat"). If a stale key were only set to "", a later switch to a format type could pass that check with no real choice.

The list handler calls applyFileType with clearing on. It keeps using list.get(position).getKey() for the rules, as it does now, while the map still takes the row tag. setFileTypes calls applyFileType with clearing off. The activity calls setFileTypes when it opens an existing entry and fills the times right afterwards with setTimes. The map it passes in is the entry's own data, so setFileTypes must not throw any of that away. For setFileTypes the visible difference is the empty key: it now hides the duration and format area, the same as the list does. A null type used to throw at fileTypes.equals. It now lays the form out like any unknown key. That is a side effect of comparing against constants, not a goal.

Clearing on pick is not enough, because values can still reach a hidden section through the constructor map or through setTimes after setFileTypes. So the sure handler applies the same rules when it builds the result. If hasDuration is false, fileTime is "0,0,0" and the format is blanked. This is what 94001 and 94002 get today, and now the empty type gets it too. If there is a duration but hasFormat is false, fileTime is built from the fields as before, and fileFormat and fileFormatContent are set to "". Writing "" here rather than removing the keys matches what the 94001/94002 branch already sends. The callback's consumer therefore sees the same shape for every type that has no format.

The duration check in the sure handler becomes hasDuration(map.get("fileType")) combined with the three empty-field tests. Its result is the same for every value, including null. The old negated equals calls treated null as needing a duration, and hasDuration returns true for null. The validation order and the toasts stay exactly as they are. The 94005 format requirement, the cancel and upload paths, and the animation guards are not touched.

I also looked at simply extending the existing 94001||94002 tests to cover the other keys in each place. That would fix today's cases but keep three copies that can drift apart again, which is exactly how the empty-key gap arose. I also looked at hiding the format spinner when ll_center is hidden. I left that alone, because the present code never touches those views in that branch, and I don't want to change layout behaviour I can't confirm.

With the new code, the first example gives this. Picking 94003 removes the earlier format from the map and sets the spinner to "请选择". Submitting with minute "1" gives fileTime "0,1,0" and fileFormat "". In the second example, picking the empty key clears the hour field. Even if a value did reach it, the submit writes fileTime "0,0,0" with an empty format instead of "2,0,0".

Callers will notice a few things. The shared map can now lose fileFormat and fileFormatContent when the user picks a type without a format. After a successful submit, 94003, 94004 and the empty type carry an empty format. The empty type also always carries "0,0,0". Only the sure handler blanks the format, so a call to the upload callback before submitting can still see whatever the map holds. That matches the existing note that fileName and fileTime are also missing there. The header comment describes how the map is filled, so I am updating it to say that keys can be removed and that the format is blanked at submit. I am also rewording the comments next to the old branches so they describe the shared rules.

An instrumented test should pin down several cases. Switching from a format type to 94003 must remove fileFormat from the map and reset the spinner text. Picking the empty key after typing a duration must submit "0,0,0". setFileTypes with "" must leave ll_center gone. setFileTypes with 94003 followed by setTimes must keep the times and submit them. The 94005 format check must still fire once a stale format has been cleared by a type switch.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering an advertisement file's name, type, format and play duration, and for
  * starting its upload. Every choice is written into one string map that the caller passes to the
- * constructor. List clicks and setFileTypes or setFileFormats add keys to it. The sure button
- * validates it and adds fileName and fileTime, and the same map object is handed to SureCallBack
- * or UpdateFileCallBack. Upload progress is tracked only through animationDrawable: setShowDialog
+ * constructor. List clicks and setFileTypes or setFileFormats add keys to it, and picking a type
+ * from the list that has no format removes fileFormat and fileFormatContent again. The sure button
+ * validates it and adds fileName and fileTime, blanking the format for a type that has none, and
+ * the same map object is handed to SureCallBack or UpdateFileCallBack. Upload progress is tracked
+ * only through animationDrawable: setShowDialog
  * starts it, setHideDialog stops it, and while it runs the cancel, sure, upload and back-key
  * actions are blocked.
  */
@@ -144,24 +146,9 @@
                     // rules below use list.get(position).getKey().
                     map.put("fileType", tv_type.getTag().toString());
                     map.put("fileTypeContent", tv_type.getText().toString());
-                    // An empty key, 94001 or 94002 hides the duration and format area. 94003 and
-                    // 94004 show duration only, and any other key shows both.
-                    if (list.get(position).getKey().equals("") || list.get(position).getKey().equals("94001") || list.get(position).getKey().equals("94002")) {
-                        ll_center.setVisibility(View.GONE);
-                    } else {
-                        if (list.get(position).getKey().equals("94003") || list.get(position).getKey().equals("94004")) {
-                            ll_center.setVisibility(View.VISIBLE);
-                            //ll_center布局出现，不显示文件格式
-                            fileformat.setVisibility(View.GONE);
-                            spinner.setVisibility(View.GONE);
-                        } else {
-                            ll_center.setVisibility(View.VISIBLE);
-                            //其余类别显示文件格式
-                            fileformat.setVisibility(View.VISIBLE);
-                            spinner.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    // The shared type rules decide which sections are shown. A section this pick
+                    // hides is also emptied, so nothing entered for an earlier type is kept.
+                    applyFileType(list.get(position).getKey(), true);
                 }
             }
         });
@@ -218,7 +205,7 @@
                     } else {//文件时长，文件格式录入按钮没有隐藏
                         // A duration is required unless the type is "", 94001 or 94002. Any one
                         // non-empty field among hour, minute and second is enough.
-                        if (!"".equals(map.get("fileType")) && !"94001".equals(map.get("fileType")) && !"94002".equals(map.get("fileType")) && "".equals(etHour.getText().toString()) && "".equals(etMinute.getText().toString()) && "".equals(etSecond.getText().toString())) {
+                        if (hasDuration(map.get("fileType")) && "".equals(etHour.getText().toString()) && "".equals(etMinute.getText().toString()) && "".equals(etSecond.getText().toString())) {
                             Toast.makeText(context, "请输入时长", Toast.LENGTH_LONG).show();
                         } else {
                             //文件类型为94005时要保证选择了文件格式
@@ -236,17 +223,25 @@
                             String strMinute = etMinute.getText().toString();
                             String strSecond = etSecond.getText().toString();
 
-                            if ("94001".equals(map.get("fileType")) || "94002".equals(map.get("fileType"))) {
-                                //94001和94002时，文件时长为0,文件格式也是空
+                            String fileType = map.get("fileType");
+                            if (!hasDuration(fileType)) {
+                                // Types without a duration ("", 94001 and 94002) always send a
+                                // zero time and an empty format. Hidden duration fields are
+                                // ignored, and this overwrites any format chosen before the type
+                                // was switched.
                                 map.put("fileTime", "0,0,0");
-                                // This overwrites any format chosen before the type was switched
-                                // to 94001 or 94002.
                                 map.put("fileFormat", "");
                                 map.put("fileFormatContent", "");
                             } else {
                                 // Blank fields become 0 and the parts are joined by commas. For
                                 // example, hour "1", a blank minute and second "30" give "1,0,30".
                                 map.put("fileTime", ("".equals(strHour) ? "0" : strHour) + "," + ("".equals(strMinute) ? "0" : strMinute) + "," + ("".equals(strSecond) ? "0" : strSecond));
+                                if (!hasFormat(fileType)) {
+                                    // 94003 and 94004 show no format spinner, so no format is
+                                    // sent with them even if the map still holds one.
+                                    map.put("fileFormat", "");
+                                    map.put("fileFormatContent", "");
+                                }
                             }
                             // setSureCallBack must have been called first. The dialog stays open
                             // after this call.
@@ -300,21 +295,9 @@
         spinner_type.setText(fileTypeZhs);
         map.put("fileType", fileTypes);
         map.put("fileTypeContent", fileTypeZhs);
-        if (fileTypes.equals("94001") || fileTypes.equals("94002")) {
-            ll_center.setVisibility(View.GONE);//94001或94002时不可见，其他的可见
-        } else {
-            if (fileTypes.equals("94003") || fileTypes.equals("94004")) {
-                ll_center.setVisibility(View.VISIBLE);//94003或94004只有时长显示，文件格式不显示
-                fileformat.setVisibility(View.GONE);
-                spinner.setVisibility(View.GONE);
-            } else {
-                ll_center.setVisibility(View.VISIBLE);
-                fileformat.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.VISIBLE);
-
-            }
-
-        }
+        // Same layout rules as a list pick, but nothing is cleared: the caller may fill the
+        // times and format of an existing entry right after this.
+        applyFileType(fileTypes, false);
     }
 
     /**
@@ -331,6 +314,56 @@
                 spinner.setText(fileFormatZhs);
             }
 
+        }
+    }
+
+    /**
+     * Whether the given type has a play duration. An empty key, 94001 and 94002 have none; every
+     * other key, including null, has one.
+     */
+    private boolean hasDuration(String fileType) {
+        return !("".equals(fileType) || "94001".equals(fileType) || "94002".equals(fileType));
+    }
+
+    /**
+     * Whether the given type has a file format. Only types with a duration can have one, and
+     * 94003 and 94004 have a duration but no format.
+     */
+    private boolean hasFormat(String fileType) {
+        return hasDuration(fileType) && !"94003".equals(fileType) && !"94004".equals(fileType);
+    }
+
+    /**
+     * Shows the duration and format area as the given type requires. With clearHidden set, a
+     * section that the type does not have is also emptied: the duration fields are blanked, and
+     * fileFormat and fileFormatContent are removed from the map while the spinner goes back to
+     * its prompt, so a value entered for an earlier type cannot be submitted with this one.
+     */
+    private void applyFileType(String fileType, boolean clearHidden) {
+        if (!hasDuration(fileType)) {
+            ll_center.setVisibility(View.GONE);//没有时长的类别不显示时长和文件格式
+        } else if (!hasFormat(fileType)) {
+            ll_center.setVisibility(View.VISIBLE);//只有时长显示，文件格式不显示
+            fileformat.setVisibility(View.GONE);
+            spinner.setVisibility(View.GONE);
+        } else {
+            ll_center.setVisibility(View.VISIBLE);
+            fileformat.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.VISIBLE);
+        }
+        if (!clearHidden) {
+            return;
+        }
+        if (!hasDuration(fileType)) {
+            etHour.setText("");
+            etMinute.setText("");
+            etSecond.setText("");
+        }
+        if (!hasFormat(fileType)) {
+            // Removed rather than blanked, so the 94005 check on submit still sees no format.
+            map.remove("fileFormat");
+            map.remove("fileFormatContent");
+            spinner.setText("请选择");
         }
     }
 
